When someone taps the favorite control on a deal twice in quick succession, both requests go out at once and their answers can come back in either order. The saved state on the device can then end up the opposite of the last tap. On any one screen, favorite changes to the same deal should take effect strictly in the order they were asked for, so the last tap wins. A failed change must not hold back the ones after it, and changes to different deals should still run side by side.

Both createOrDeleteFavoriteDeal overloads do the same thing at the start. They ask the repository for the change, move the work to the io scheduler, bring the callbacks back to the main thread and subscribe on the spot. Nothing in either one knows whether another change to the same deal is still on its way. Each call is independent, and the only thing that decides the order of the effects is which answer arrives first.

That matters because the local copy follows the answers. In the detail variant, onNext calls realmDealDataStore.createOrDeleteFavoriteDealAsObservable with the dealId and isFavorite that its own request captured, and the comment in the fragment variant says the same: the Realm copy changes only after the repository emits. Whichever answer comes last therefore writes last, even if it belongs to the older tap.

Take deal "42", favorited and then unfavorited straight away. Today two subscriptions run on io together. If the second answers first, the store is called with ("42", false) and then with ("42", true). The user's last action was to remove the deal, yet the device ends with it saved. The requests may also reach the server the wrong way round, so the remote side can be left wrong as well.

With the change in place, the first call for "42" finds no entry in waitingFavoriteChanges, creates an empty queue under that id and subscribes immediately. The second call finds the queue and adds itself to it. When the first change ends, its subscriber polls the queue and starts the second. The store is then called with ("42", true) followed by ("42", false), whatever the network timing. When the second ends, the poll returns null and the entry goes away.

The other obvious route is to let both requests fly and ignore any answer that a newer tap has superseded. That would protect the local store, but it does nothing about the order in which the server handles the two requests, so the device and the server could disagree. Cancelling the older subscription has the same hole, since a request that has already left may still be carried out. Sending the second only after the first has ended covers both sides.

I also consider collapsing the waiting changes so that only the newest is kept. It would save a request or two for a very impatient user, but it would swallow changes that are sent today, along with whatever each of them does on success. Keeping every change and only fixing their order is the smaller difference for the presenters that build on this class.

The moment of release is important. I let the next change go from onCompleted or onError, not from onNext. These callbacks come after observeOn, so they run on the main thread, and onCompleted arrives only once onNext has returned. The earlier change has thus made its store call and done its other success work before the later one is even subscribed.

A failure must free the queue too. onError keeps logging "Error creating favorite deal" exactly as now, and then ends the change just as a success would. If the request to favorite "42" fails and a removal is waiting, the removal still goes out. An exception thrown inside onNext is covered as well, because RxJava wraps the subscriber and hands such an exception to its onError, so the deal does not stay blocked.

Since both overloads need the same ending, their identical terminal callbacks move into one inner class, FavoriteChangeSubscriber, and each overload supplies only its own onNext. That keeps the release in a single place, where neither variant can forget it. The bodies of onNext stay where they are, because the success work differs: the detail variant casts its referent to DealDetailsCardsFragment, while the other one holds its Fragment through fragmentRef.

The repository method is still called at once, in the caller's own stack, and only the subscription waits. An exception thrown by that call itself therefore still reaches the caller, and it does so before the queue is touched, so no entry is left behind. The ordering does depend on the repository doing its work on subscription. The present subscribeOn call only makes sense on that basis, so it is probably true, but it is worth checking.

The release also relies on the repository's observable ending after it emits. For a single request with a Void answer it probably does, but an observable that emitted and then stayed open would keep later changes to that deal waiting for as long as the presenter lives. That is the one assumption I want confirmed in the repository before this goes in. A request that is merely slow only delays the next tap's effect until it finishes or fails.

The map belongs to the presenter instance and has no locking. Callbacks already arrive on the main thread, and the calls probably come from taps on the same thread, so I state that expectation in the field's comment rather than add synchronization. DealDetailPresenter and ListModePresenter both extend this class, and each object orders only its own changes. Two open screens touching the same deal are not coordinated, and the goal is limited to one screen for that reason.

Holding changes back could in principle keep screens alive longer, so I look at what a waiting entry captures. It holds the observable and the subscriber, and the subscriber reaches the fragment only through the existing WeakReference. A collected fragment therefore stays collectable while its change waits. The signatures of both protected overloads remain as they are, so the subclasses compile and call them as before, and a lone tap subscribes immediately, just as it does now.

Tests should drive a fake repository whose observables the test completes by hand, with the Android and io schedulers replaced by immediate ones. Two changes to "42" should show only the first one subscribed, then the second after the first completes, with the store calls in request order. The same case with an error on the first should still subscribe the second. Changes to "42" and "43" should both be subscribed at once, and a third change to "42" made after everything has ended should start without waiting.

@@ -6,6 +6,7 @@
  * construction, so they stay null until injected, and the favorite callbacks and log methods
  * dereference them. Review results go out on StationBus as DealReviewEvent, while a successful
  * favorite change updates the local Realm store and then refreshes the calling fragment or view.
+ * Favorite changes to the same deal run one after another, in the order they were requested.
  */
 package co.ralbemex.offrie.ui.listmode.presenter;
 
@@ -25,7 +26,12 @@
 import co.ralbemex.offrie.ui.home.view.fragment.SavedDealsListFragment;
 
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -45,6 +51,11 @@
      * Sink for analytics events; it must be set before any log method or a favorite addition runs.
      */
     EventRepository eventRepository;
+    /**
+     * Favorite changes waiting for an earlier change to the same deal, by deal id. A deal has an
+     * entry exactly while one of its changes is running. Meant to be used on the main thread only.
+     */
+    private final Map<String, Queue<Runnable>> waitingFavoriteChanges = new HashMap<>();
 
     /**
      * This method is to make a call to the repository for obtaining
@@ -106,24 +117,11 @@
         // update and the event still happen.
         final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
 
-        dealRepository
+        sendFavoriteChange(dealId, dealRepository
                 .createOrDeleteFavoriteDeal(dealId, isFavorite)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged: the local store, the analytics event and the
-                        // fragment are left untouched, so the list keeps its previous state.
-                        Timber.i(e, "Error creating favorite deal");
-
-                    }
-
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
+                new FavoriteChangeSubscriber(dealId) {
                     @Override
                     public void onNext(Void aVoid) {
                         Timber.w("A favorite deal was added/deleted");
@@ -170,22 +168,11 @@
         // update and addition logging, but on success it casts the weak referent to
         // DealDetailsCardsFragment, so a referent of any other type would throw
         // ClassCastException.
-        dealRepository
+        sendFavoriteChange(dealId, dealRepository
                 .createOrDeleteFavoriteDeal(dealId, isFavorite)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged; the favorite button is not activated.
-                        Timber.i(e, "Error creating favorite deal");
-                    }
-
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
+                new FavoriteChangeSubscriber(dealId) {
                     @Override
                     public void onNext(Void aVoid) {
                         Timber.w("A favorite deal was added/deleted");
@@ -204,6 +191,57 @@
     }
 
     /**
+     * Subscribes to the change at once, or, while an earlier change to the same deal is still
+     * running, as soon as all earlier ones have ended. Changes to different deals do not wait
+     * for each other.
+     */
+    private void sendFavoriteChange(String dealId, Observable<Void> change,
+                                    FavoriteChangeSubscriber subscriber) {
+        Queue<Runnable> waiting = waitingFavoriteChanges.get(dealId);
+        if (waiting != null) {
+            waiting.add(() -> change.subscribe(subscriber));
+            return;
+        }
+        waitingFavoriteChanges.put(dealId, new ArrayDeque<Runnable>());
+        change.subscribe(subscriber);
+    }
+
+    /**
+     * Common ending of both favorite variants: whether the change succeeds or fails, the next
+     * waiting change to the same deal is started. Subclasses handle the success in onNext.
+     */
+    private abstract class FavoriteChangeSubscriber extends Subscriber<Void> {
+
+        private final String changedDealId;
+
+        FavoriteChangeSubscriber(String changedDealId) {
+            this.changedDealId = changedDealId;
+        }
+
+        @Override
+        public void onCompleted() {
+            startNextChange();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged: a failed request leaves the local store, the analytics
+            // event and the calling view untouched.
+            Timber.i(e, "Error creating favorite deal");
+            startNextChange();
+        }
+
+        private void startNextChange() {
+            Runnable next = waitingFavoriteChanges.get(changedDealId).poll();
+            if (next != null) {
+                next.run();
+            } else {
+                waitingFavoriteChanges.remove(changedDealId);
+            }
+        }
+    }
+
+    /**
      * All four log methods follow one pattern: they ask eventRepository for the event observable,
      * subscribe on io, and hand the results to an Event.EventSubscriber tagged with the matching
      * EventType. There is no observeOn, so those callbacks stay off the main thread.
